Fatal synchronization exceptions always have the line breaks stripped from their appended text, so multi-line details such as server replies are squeezed onto one line. Callers should be able to raise a fatal exception through createFatalExceptionWithMessage with those breaks kept. Existing fatal exceptions must read as before.

The fatal overload that takes a message key, a cause and an append text calls create with two literal false flags. The first is the explicit-message flag, and it sends the text into the else branch where ATextHelper.removeCrLf is applied to append. That is sensible for a short remark, but not for a detail that is laid out over several lines. create already supports the other treatment through p_bWithExplicitMessage, and createExceptionWithMessage uses it for normal exceptions. This overload has no parameter for it, so a caller who needs a fatal exception here cannot ask for it.

I want a public createFatalExceptionWithMessage with the same four parameters as that overload, named to match the normal counterpart. Both methods can go through one private method that takes the flag and holds the present body, including the cast and the optional progress report. Copying the body would create another place where the reporting rule could drift. Simply passing true from the existing overload would be shorter still, but it would change the text for everyone who calls it today, and ASolarExecutor, for one, raises fatal exceptions through this factory. A public boolean parameter would also work, but a bare true at the call site says little.

Take a pattern text of "Locked" and an append of "first\nsecond". Today the fatal exception gets removeCrLf("first\nsecond") after the pattern, so the newline is gone. With createFatalExceptionWithMessage the message ends in "first\nsecond" with the newline intact, while createFatalException still gives the stripped form. For an append without line breaks, such as "timeout", both should probably read the same.

The second flag stays false and the describing messages stay an empty list in both cases. The new method reports to the progress under the same condition, so a multi-line message can now arrive there; whether every progress display copes with that still has to be checked. A test should pin down that the new method keeps a newline, that the old one still removes it, and that both work with a factory built on a null state, where the report is skipped.

@@ -98,10 +98,27 @@
 	public AFatalSolarException createFatalException(SolarError solarError, String message, Exception cause,
 			String append)
 	{
+		return createFatalException(solarError, message, cause, append, false);
+	}
+
+	/**
+	 * Creates a fatal exception like createFatalException, but keeps the line
+	 * breaks of the appended text.
+	 */
+	public AFatalSolarException createFatalExceptionWithMessage(SolarError solarError, String message,
+			Exception cause, String append)
+	{
+		return createFatalException(solarError, message, cause, append, true);
+	}
+
+	/** Creates a fatal exception and reports it to the progress. */
+	private AFatalSolarException createFatalException(SolarError solarError, String message, Exception cause,
+			String append, boolean p_bWithExplicitMessage)
+	{
 		// The cast always succeeds: the fatal type and the catch fallback in create both yield
 		// AFatalSolarException.
 		AFatalSolarException ex = (AFatalSolarException) create(SOLAR_FATAL_EXCEPTION, solarError, message, cause,
-				append, false, false, Collections.<IDescribingMessage>emptyList());
+				append, p_bWithExplicitMessage, false, Collections.<IDescribingMessage>emptyList());
 		// Reporting is optional and is skipped without a state or a progress.
 		if (m_state != null && m_state.getProgress() != null)
 		{
@@ -217,7 +234,8 @@
 				}
 				else
 				{
-					// Line breaks are stripped so the message stays on one line.
+					// Line breaks are stripped so the message stays on one line. The
+					// ...WithMessage methods set p_bWithExplicitMessage to keep them.
 					errorResourceString += blank + ATextHelper.removeCrLf(append);
 				}
 			}
